The booking tests only follow actions through to the end: every dialog is confirmed and the deposit refund is always carried out. Nothing shows that a user can back out. If tapping resend, cancel invitation or revoke changed the booking before any confirmation, these tests would still pass.

Please cover the abandoned paths too. Closing either invitation dialog must leave the booking untouched and its detail screen open, and leaving the refund screen must leave the confirmed booking and its deposit untouched. The existing checks should stay, and a test must never answer a dialog that is already closed.

The confirm helper takes the latest dialog from ShadowDialog, clicks its positiveBtn and settles for 300. It is the only way these tests answer a dialog, so no case closes one unanswered. For actions that resend an invitation, cancel it or pay back a deposit, backing out matters as much as going ahead.

The gap is real because the existing checks wait for an end state. The invitation test taps sign, confirms, and waits until sendCount of booking 8002 is 1. Suppose btn_sign sent the invitation at the tap and the dialog were only decoration. The count would already be 1 when the wait starts, and the test would pass. With the new lines, the same fault makes the booking differ from the text taken before the tap, so the first comparison fails.

The deposit case has the same blind spot. It waits until booking 8001 has status 3 and then reads a refund amount of 500.0. If merely opening the cancel screen revoked the booking, both checks would still hold. The new case compares the booking once the cancel screen has settled and again after that screen is finished, so a status of 3 at either moment is a failure.

For the comparison I take the whole booking as text rather than one field. The booking helper returns the server's live object, so holding on to that object and comparing it later would compare it with itself and always succeed. Its toString is a frozen copy. Comparing everything also means I do not have to guess which field a premature request would touch, whether that is the count, the status or the refund list. The cost is that a harmless server-side change to the booking would also fail the test, but I take the text after the detail has loaded, so loading it cannot interfere.

To close a dialog I call cancel on it rather than look for a negative button. The only dialog button id these tests use is positiveBtn, and I would be guessing at another. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a user who changes their mind. It does not prove that a visible negative button works, and I accept that limit.

Once dialogs can be closed unanswered, getLatestDialog needs care, because it keeps returning the last dialog shown even after that dialog has closed. If the resend dialog were cancelled and the next tap on revoke opened nothing, the test would quietly work on the old dialog. In confirm this would be worse, since clicking the old positiveBtn might still trigger its action. I therefore route both answers through one helper that asserts the dialog is showing. A tap that opens no dialog then fails at that point with a clear message.

A check that nothing happens cannot use until, because the condition is true from the start. It needs a fixed wait that gives a stray request time to reach the server. I use the same 300 that confirm already allows for a real request, so a wrongly sent one gets an equal chance to show up. On the cancel screen I settle for 500 before the first comparison, because that screen probably loads its refund details first.

The invitation check belongs in the existing test, ahead of the first resend. The loop cancels the dialog of sign and then that of revoke, compares after each, and finally asserts that the detail is not finishing. The old steps follow unchanged. That order has a benefit of its own: the later confirm on each button also shows that a dismissed dialog does not leave the button dead. The two buttons alternate, so no button is tapped twice in a row.

The deposit case is better as a separate test, since going back and reopening the cancel screen would mix two stories and depend on how the detail behaves when it is resumed. What matters there is that the booking is confirmed, so I want to select its row by the status text 已确认 instead of by a tenant's name. For that, open gains a form that takes a condition on the row, and the form that takes a name delegates to it with the same prefix match. Existing calls keep working as they are. The delegating form needs an explicit return type, because the two functions share a name and inference could otherwise become recursive.

The tests should pin down three things: an unanswered dialog changes nothing in booking 8002, the detail stays open after both dismissals, and booking 8001 is identical before, during and after a visit to the cancel screen. The comment at the top describes outcomes as checked with until, so it also has to mention the abandoned paths and how they are compared.

@@ -3,7 +3,9 @@
  * logs in, opens HistoryContractActivity through Person.openNative, then taps rows or buttons.
  * Booking rows are found by the start of their name text. A dialog is confirmed through the latest
  * ShadowDialog's positive button, and Host.settle gives the request time to finish. Outcomes are
- * checked in the server's bookings array with until, not only on screen.
+ * checked in the server's bookings array with until, not only on screen. Where a user backs out, the
+ * dialog is cancelled or the screen finished instead, and the whole booking is compared with its
+ * text from before.
  */
 package com.brarato.modules.contract
 
@@ -21,6 +23,8 @@
 import com.brarato.tools.Person.rows
 import com.brarato.tools.Person.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +60,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Opens the booking row of [name] from the lease history. */
-    private fun open(houseId: Int, name: String): ReserveDetailActivity {
-        val history = history(houseId)
+    private fun open(houseId: Int, name: String): ReserveDetailActivity =
         // Matches on a prefix because the name text also carries the phone number, as the history
         // test's rows show.
-        history.rows().first { it.text(R.id.nameTxt).startsWith(name) }.performClick()
+        open(houseId) { it.text(R.id.nameTxt).startsWith(name) }
+
+    /** Opens the first lease history row that [matches]; it has to be the row of a booking. */
+    private fun open(houseId: Int, matches: (View) -> Boolean): ReserveDetailActivity {
+        val history = history(houseId)
+        history.rows().first(matches).performClick()
         val detail = Person.top<ReserveDetailActivity>()
         // The detail is ready once its empty view is gone, which happens after the booking has
         // loaded.
@@ -68,8 +76,24 @@
         return detail
     }
 
+    /** The booking as text, which keeps the values of this moment while booking follows the server. */
+    private fun snapshot(id: Int) = booking(id).toString()
+
+    /**
+     * The dialog that the last tap opened. getLatestDialog also returns a dialog that is already
+     * closed, so without the check a tap that opens nothing would be answered through the old one.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue("a dialog is showing", it.isShowing) }
+
+    /** Closes the dialog without confirming it. */
+    private fun dismiss() {
+        dialog().cancel()
+        // As long as confirm waits, so that a request sent by mistake would reach the server too.
+        Host.settle(300)
+    }
+
     private fun confirm() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
+        dialog().findViewById<View>(R.id.positiveBtn).performClick()
         // Gives the request that the confirm starts time to reach the server before the test waits
         // on its data.
         Host.settle(300)
@@ -89,6 +113,15 @@
         val sign = detail.findViewById<TextView>(R.id.btn_sign)
         val revoke = detail.findViewById<TextView>(R.id.btn_revoke)
         assertEquals("再次发送" to "取消邀请", sign.text.toString() to revoke.text.toString())
+
+        // Both buttons ask first: a dialog closed without an answer leaves the invitation alone.
+        val before = snapshot(8002)
+        for (button in listOf(sign, revoke)) {
+            button.performClick()
+            dismiss()
+            assertEquals(before, snapshot(8002))
+        }
+        assertFalse(detail.isFinishing)
 
         sign.performClick()
         confirm()
@@ -117,4 +150,19 @@
         until("booking revoked") { booking(8001)["status"].asInt == 3 }
         assertEquals(500.0, booking(8001).getAsJsonObject("bolt").getAsJsonArray("prList")[0].asJsonObject["amount"].asDouble, 0.0)
     }
+
+    @Test
+    fun aConfirmedBookingKeepsItsDepositWhenTheCancelScreenIsLeft() {
+        val detail = open(3) { it.text(R.id.statusTxt) == "已确认" }
+        val before = snapshot(8001)
+        detail.findViewById<View>(R.id.btn_revoke).performClick()
+        val cancel = Person.top<ReserveCancelActivity>()
+        Host.settle(500)
+        // Opening the cancel screen must not revoke the booking yet
+        assertEquals(before, snapshot(8001))
+
+        cancel.finish()
+        Host.settle(300)
+        assertEquals(before, snapshot(8001))
+    }
 }
